Simplify the layout code of `StoreLocatorSearchNoStoresView`. The message block is centred only while two separate weights stay equal, and today nothing but a comment warns against changing one of them. The circled location icon is also spelled out in the middle of the positioning code, and the outer column restates settings that are already the defaults. As a result, the arrangement of the screen is harder to follow and easier to break than it should be. The equal split should be stated once, and the arrangement should be readable without the icon's details. The screen must look and behave exactly as it does now.

`StoreLocatorSearchNoStoresView` puts the current-location row at the top of a column and centres a message block in the height that is left. The centring comes from two `Spacer` calls, one before and one after the block, each with its own `Modifier.weight(1f)`. The two literals have to match, and the comment above the second one says that changing either weight moves the block off centre. A comment like that is a sign that one fact is written in two places.

Some numbers show how this can go wrong. Suppose the column is 800dp high, the row takes 56dp and the message block takes 200dp. That leaves 544dp, so with both weights at 1 each spacer gets 272dp. If someone changes only the lower weight to 2, the upper spacer gets about 181dp and the lower one about 363dp, and the block moves up by about 91dp. With a single `equalShare` modifier passed to both spacers, setting the weight to 2 still gives 272dp to each, because only the ratio matters. An accidental mismatch then requires someone to stop using the shared value, which is much easier to notice.

The obvious alternative is to drop both spacers, put the weight on the message column and centre its content vertically. That is shorter, but it behaves differently when the incoming height is unbounded, for example inside a vertically scrolling parent. A weighted child has no remaining space to receive there, so the message column would collapse to zero height. With the spacers, only the spacers collapse and the message keeps its natural size. The caller controls the outer modifier and the surrounding constraints, so I do not want to narrow what works, and I keep the two spacers.

Sharing the modifier is safe. `Modifier.weight` is only available inside the column's scope, so `equalShare` has to be declared within the column's content, just before the first spacer. Modifiers are immutable, and this one carries only a weight, so both spacers can take the same instance. The explanation of the equal halves moves to that declaration, and the warning beside the second spacer is no longer needed.

The second distraction is the circled icon. Its `Box` fixes a 128dp circle, a background colour and a content alignment, and the nested `Icon` adds its own size, painter and tint. None of this affects where the message block goes. I move it into a private composable, `NoStoresLocationBadge`, and the message column then calls it directly above the text. It takes no parameters, because there is one use and every value is fixed.

I keep the `Box` with a centred `Icon` inside the badge. A single `Icon` with 40dp of padding would give the same 48dp picture at full size, since 128 minus twice 40 is 48. However, it would shrink the icon when the available height is below 128dp, whereas the current form keeps trying to give the icon its 48dp. The comment about the 40dp margin stays true and moves along with the code it describes.

The outer `Column` passes `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults of `Column` in Compose. Leaving them out changes nothing on screen and makes the non-default choices in the inner column stand out. Both `Arrangement` and `Alignment` are still needed there, and `Alignment` in the badge, so the imports stay as they are. The public signature, the string, the colours and the click callback are untouched, so callers have nothing to adapt.

A layout test should pin down the centring: in a column of fixed height, the gap between the location row and the top of the badge should equal the gap between the bottom of the text and the bottom of the column, within rounding. A second case with unbounded height should check that the message text still has a non-zero size, which guards the reason for keeping the spacers. A click on the location row should still invoke `onUseCurrentLocationClick` once.

@@ -37,16 +37,13 @@
     modifier: Modifier = Modifier,
     onUseCurrentLocationClick: () -> Unit,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier) {
         StoreLocatorSearchUseCurrentLocationView(onClick = onUseCurrentLocationClick)
 
-        // This spacer and the one at the bottom both have weight 1, so they take equal halves of
-        // the leftover height and the message block sits midway below the location row.
-        Spacer(modifier = Modifier.weight(1f))
+        // The spacers above and below the message block share this weight, so they take equal
+        // halves of the leftover height and the block sits midway below the location row.
+        val equalShare = Modifier.weight(1f)
+        Spacer(modifier = equalShare)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,20 +51,7 @@
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // With a 48dp icon centred in a 128dp circle, there is 40dp of coloured margin on
-            // every side.
-            Box(modifier = Modifier
-                .size(128.dp)
-                .background(AppTheme.palette.primaryContainer, shape = CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    modifier = Modifier.size(48.dp),
-                    painter = painterResource(id = R.drawable.ic_location),
-                    contentDescription = null,
-                    tint = AppTheme.palette.primary,
-                )
-            }
+            NoStoresLocationBadge()
             Text(
                 text = stringResource(R.string.no_stations_found),
                 color = AppTheme.palette.onSurface,
@@ -75,7 +59,27 @@
                 style = AppTheme.typography.bodyLarge,
             )
         }
-        // Changing this weight, or the one above, moves the message block off centre.
-        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = equalShare)
     }
 }
+
+/**
+ * The decorative location icon in its coloured circle, shown above the no-stations message.
+ */
+@Composable
+private fun NoStoresLocationBadge() {
+    // With a 48dp icon centred in a 128dp circle, there is 40dp of coloured margin on every side.
+    Box(
+        modifier = Modifier
+            .size(128.dp)
+            .background(AppTheme.palette.primaryContainer, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            modifier = Modifier.size(48.dp),
+            painter = painterResource(id = R.drawable.ic_location),
+            contentDescription = null,
+            tint = AppTheme.palette.primary,
+        )
+    }
+}
